The clock widget shows other cities' times but never says how far they are from the user's own time. Under each dial of the multi-city styles there is only a city name. On the digital styles, a picked city only replaces the date line with its name. Users who keep a world clock usually want to see at a glance that Tokyo is eight hours ahead or New York six behind. Show that difference beside each picked city wherever the widget labels it, including half-hour zones and daylight-saving shifts. Show nothing extra when the city's time matches the device's.

Today the widget has two places where a city gets a label. In the multi-city presets, styles 1 and 9, each slot draws a dial and then one line of text under it between 0.78 and 0.92 of the height. That text is the item's `shortname`, or the zone name of the device for a null slot. In the digital branch, `line2` becomes `city.shortname` when a city is picked, else the date. It then gets an AM/PM prefix in 12-hour mode and, for style 90, a temperature suffix. Neither place relates the city's time to the device's time. The user has to work out the difference from the two clocks, and on a single digital clock there is no second clock to compare with.

I want a helper that turns a city into a short offset text such as "+8h", "-6h" or "+4h30". It returns null when the city is null or its offset equals the device's. It has to use the same zone lookup as `getTime`, which is `TimeZone.getTimeZone(city.name)`, so the label can never disagree with the drawn time. I take both offsets with `getOffset` at the current instant rather than `getRawOffset`, so daylight saving is counted the way `Calendar.getInstance(zone)` counts it. The difference in milliseconds is divided by 60000 to get minutes. Today's offsets are whole minutes, so that division is exact. The sign is split off and the magnitude is formatted with `Locale.US`, as `getTimeText` already does. The minutes part is written only when it is not zero.

One example: the device is in Europe/Paris in December (UTC+1) and the city is Asia/Tokyo (UTC+9). That gives 480 minutes, so "+8h". Under the present code the slot shows only the short name. With the change it shows the name with "+8h" on a line beneath it. Asia/Kolkata against the same device gives 270 minutes, so "+4h30". America/New_York gives -360, so "-6h". A city in the device's own zone, or the null slot, gives null and keeps today's label unchanged.

In the multi-city loop, the name keeps its current rectangle when there is no offset. When there is one, the name moves up to 0.76–0.87 of the height and the offset goes in a narrower box at 0.88–0.96, drawn with the same paint. The face circle is centred at 0.4 of the height with a radius of at most 0.3·1.1 of the height, so it ends near 0.73. Both text boxes therefore stay clear of the dial. `drawRectTextFit` sizes each string to its own box, so a long city name does not crowd out the offset.

In the digital branch I append " · " and the offset to `line2` right after the city name is chosen, before the AM/PM prefix and the temperature. A 12-hour clock in Tokyo then reads "PM · Tokyo · +8h", and style 90 adds the temperature after that. When no city is picked, `getOffsetText(null)` is null, so the date line is untouched. The condition that decides whether a second line is drawn at all is unchanged as well. It already draws one whenever `city != null`.

I considered changing the whole label to relative words like "Tomorrow" or "3 hours ahead". That needs translated strings this class does not have, and a compact numeric form fits the small box under a dial much better. Putting the offset into `shortname` itself is not an option either. That field comes from the city picker and is probably stored with the widget, so the offset has to be computed when drawing.

The analogue single-dial styles show no text at all, so they get no offset. The class comment describing `getBitmapClock` has to mention the new label for both the multi-city and the digital styles, otherwise it goes stale. An unknown zone ID falls back to GMT in both `getTime` and the helper, so the two stay consistent even then. The digital branch in the simple widget builds its own `line2` and is left as it is.

A test should set the default zone to UTC, then check "+9h" for Asia/Tokyo, "+5h30" for Asia/Kolkata, "-5h" or "-4h" for America/New_York depending on the season, and null for a null city and for "UTC" itself. A drawing test can also check that a style 1 widget with one Tokyo city still renders at the usual size.

@@ -48,9 +48,11 @@
 
     /**
      * Draws the clock widget at the current minute. Styles 1 and 9, the presets that fill the city
-     * list, show a dial per city (a null slot is the device's own zone). Every other style shows one
+     * list, show a dial per city (a null slot is the device's own zone), labelled with the city's
+     * name and, under it, its difference from the device's zone. Every other style shows one
      * clock in the first city picked with the world button, else in the device's zone: a dial for
-     * the ANALOG styles, digital time for the rest. Colour 0 draws, colour 1 is the second line and
+     * the ANALOG styles, digital time for the rest, whose second line names the city followed by
+     * that same difference. Colour 0 draws, colour 1 is the second line and
      * the minute hand where the editor offers a second colour, and the shadow colour of styles 18
      * and 19 is a glow.
      */
@@ -91,7 +93,14 @@
                 face.setColor(day ? Color.BLACK : Color.WHITE);
                 drawDial(canvas, cx, height * 0.4f, radius, time, face, item.getColorAt(0));
                 String name = itemTimeShow != null ? itemTimeShow.shortname : getZoneName(TimeZone.getDefault().getID());
-                ContactUtils.drawRectTextFit(canvas, paint, name, cx - slot * 0.45f, height * 0.78f, cx + slot * 0.45f, height * 0.92f);
+                String offset = getOffsetText(itemTimeShow);
+                if (offset == null) {
+                    ContactUtils.drawRectTextFit(canvas, paint, name, cx - slot * 0.45f, height * 0.78f, cx + slot * 0.45f, height * 0.92f);
+                } else {
+                    // The face ends near 0.73 of the height, so both lines stay below it.
+                    ContactUtils.drawRectTextFit(canvas, paint, name, cx - slot * 0.45f, height * 0.76f, cx + slot * 0.45f, height * 0.87f);
+                    ContactUtils.drawRectTextFit(canvas, paint, offset, cx - slot * 0.3f, height * 0.88f, cx + slot * 0.3f, height * 0.96f);
+                }
             }
         } else if (contains(ANALOG, style)) {
             drawDial(canvas, width / 2f, height / 2f, width * 0.4f, getTime(city), paint, accent);
@@ -99,6 +108,10 @@
             Calendar time = getTime(city);
             boolean is24 = WidgetPrefs.is24HourFormat(context);
             String line2 = city != null ? city.shortname : getDate(context, time);
+            String offset = getOffsetText(city);
+            if (offset != null) {
+                line2 = line2 + " · " + offset;
+            }
             if (!is24) {
                 line2 = (time.get(Calendar.AM_PM) == Calendar.AM ? "AM · " : "PM · ") + line2;
             }
@@ -191,6 +204,21 @@
         return city == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(city.name));
     }
 
+    /**
+     * The city's difference from the device's zone at this instant, daylight saving included:
+     * "+8h", "-6h" or "+4h30". Null for a null city or one whose time matches the device's.
+     */
+    public static String getOffsetText(ItemTimeShow city) {
+        if (city == null) return null;
+        long now = System.currentTimeMillis();
+        int minutes = (TimeZone.getTimeZone(city.name).getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
+        if (minutes == 0) return null;
+        String sign = minutes > 0 ? "+" : "-";
+        minutes = Math.abs(minutes);
+        return minutes % 60 == 0 ? String.format(Locale.US, "%s%dh", sign, minutes / 60)
+                : String.format(Locale.US, "%s%dh%02d", sign, minutes / 60, minutes % 60);
+    }
+
     // "14:05" in 24-hour form, "2:05" in 12-hour form.
     public static String getTimeText(Calendar time, boolean is24) {
         int hour = is24 ? time.get(Calendar.HOUR_OF_DAY) : time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
